The sign-in screen lets several sign-ins run at once. After a Facebook login succeeds, the account's e-mail is fetched with nothing to show for it, and every button still works, so a user can start a password or Google sign-in on top and be signed in twice. Pressing back during that wait does not stop the sign-in either.

Only one sign-in should run at a time: its buttons and links stay locked until it fails, is cancelled or closes the screen. The Facebook wait should be visible, and leaving during it should abandon the sign-in.

The screen has three routes to a session, and none of them knows about the others. A password sign-in calls AuthenticateBusiness.login, while Google and Facebook both reach AuthenticateBusiness.socialSignIn. Each route hands its success to onSignedIn, but nothing records that a sign-in is already under way. The controls look and behave the same whether the screen is idle or waiting.

The Facebook route has the clearest gap. When onSuccess runs, Facebook's own screen is finished and the user is looking at this one again. The code then builds a Graph "me" request for the e-mail, and socialSignIn is called only from that request's callback. During this wait the screen shows no sign of work, so a user on a slow connection will reasonably think the login did not take and tap something else.

Take a user who completes the Facebook login, sees nothing happen and taps loginButton with a valid e-mail and password filled in. Under the present lines AuthenticateBusiness.login starts at once, and socialSignIn follows when the Graph callback arrives. If the server accepts both, onSignedIn runs twice, so the registration id is sent twice and the screen tries to leave twice. If the two accounts differ, whichever answer comes last probably decides whose session is kept.

Under the new lines the same user meets a different screen. onSuccess moves signInStep from Idle to FetchingEmail, which disables the controls and shows a progress ring. The tap on loginButton does nothing, and the Graph callback then moves the step to SendingRequest through socialSignIn. Only one request reaches the server, and onSignedIn runs at most once.

A single boolean would be enough for locking, but the screen waits in three different ways. While Google's account screen is open, this screen is covered and needs no progress of its own. While the Graph request runs, this screen is the only one that can show anything. While the server request runs, AuthenticateBusiness receives the activity and probably shows its own progress, so a second ring there would be clutter. An enum with Idle, ChoosingAccount, FetchingEmail and SendingRequest keeps these cases apart, and the ring follows FetchingEmail alone.

I put the view updates in the setter of signInStep rather than beside each assignment. The step changes in several callbacks, and a forgotten call in one of them would leave the buttons locked with nothing running. With the setter, the step and the controls cannot disagree. The ring is created in code with addContentView, because the layout does not need to know about a view that only this wait uses.

The locked controls include forgotButton and createButton as well as the three ways to sign in. A sign-in that succeeds while the user is filling in another form would pull that form away when the mailbox opens. The two text fields stay editable, because login reads their text into a SignInRequest before the call, so later typing cannot change a request that is already sent.

Disabling views does not cover everything, since a click that was queued before the lock can still be delivered. For that reason onClick also returns early unless the step is Idle. This matters for Google too: two quick taps on googleSignin can open the account screen twice today, whereas now the first tap sets ChoosingAccount and the second is ignored.

For Facebook I start the step in onSuccess and not at the tap. The button reports back only through registerCallback, and a tap on it need not lead to any callback, for example when the SDK treats it as a log-out. A lock taken at the tap could then stay forever. The cost is a short moment before Facebook's screen appears in which another sign-in can begin. If that happens, onSuccess finds a step other than Idle and drops the Facebook result, so the sign-in that is already running continues alone.

Every way out of a step has to be covered. A Google sign-in that fails or is cancelled throws ApiException, which today is only logged, and now the catch block also returns the step to Idle. A refused password or social sign-in comes back with success false, and the new onServerAnswer unlocks the controls in that case. The Graph callback also runs when the request fails, with a null user, and an empty e-mail is then sent as before. On success the step is left alone on purpose, so the controls stay locked while the screen closes.

This relies on AuthenticateBusiness calling back with false on every failure, including a lost connection. The success flag in the lambda suggests that it does, but it has to be checked, because a path that never answers would leave the screen locked. In login the step is set only after ValidateUtil.checkValidLogin has passed, so a mistyped e-mail never locks anything.

Leaving the screen is the other case. If the user presses back during the Graph request today, the callback still calls socialSignIn with an activity that is finishing, and a sign-in the user walked away from can go through and open the mailbox. Now the callback checks isFinishing and stops there. I test isFinishing and not isDestroyed, because an activity destroyed by a configuration change is not finishing, and its sign-in should still go through. Once the server request is sent, leaving changes nothing, since the server may already have opened the session.

The step lives in the activity instance and is not saved. If the system recreates the activity while Google's account screen is open, the new instance starts at Idle and still receives the result. onActivityResult does not test the step, and socialSignIn sets SendingRequest itself, so that sign-in goes ahead. A configuration change during the Graph or server wait does give an unlocked new screen, and whether that can happen depends on how the activity is declared.

Tests should pin down the transitions more than the look. With the Graph callback held back, a click on loginButton must not reach AuthenticateBusiness.login, and exactly one socialSignIn must follow when the callback is released. A success value of false must leave all five controls enabled, and so must a cancelled Google sign-in. Finishing the activity before the Graph callback must result in no socialSignIn at all. Both uses in the program that open SignInActivity do so with a plain Intent without extras, and nothing changes for them.

@@ -5,13 +5,20 @@
  * Google request code is handled here, and every other code goes to the Facebook callback manager.
  * Every successful path meets in onSignedIn. It sends the push registration id, then either
  * returns RESULT_OK to the screen that opened sign-in or starts the mailbox.
+ * Only one sign-in runs at a time. signInStep says how far it has come, and the controls are locked
+ * until it is Idle again. A failed or cancelled sign-in returns to Idle; a successful one does not,
+ * because the screen closes.
  */
 package com.calsatec.mobile.activities.authentication
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.calsatec.mobile.MyApplication
 import com.calsatec.mobile.R
 import com.calsatec.mobile.activities.BaseActivity
@@ -47,6 +54,35 @@
     /** Receives the Facebook login button's result from onActivityResult. */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * How far the running sign-in has come. Every change is shown on the screen at once. It is not
+     * saved: a recreated screen starts at Idle and still takes the result of Google's screen.
+     */
+    private var signInStep = SignInStep.Idle
+        set(value) {
+            field = value
+            showSignInStep()
+        }
+
+    /** Everything that starts a sign-in or leads to another screen. */
+    private val signInControls by lazy {
+        listOf<View>(
+            binding.loginButton,
+            binding.forgotButton,
+            binding.createButton,
+            binding.googleSignin,
+            binding.buttonFacebook
+        )
+    }
+
+    /** Lies over the middle of the screen while the Facebook account's e-mail is fetched. */
+    private val emailProgress by lazy {
+        ProgressBar(this).also {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun loadProcessType() {
         super.loadProcessType()
         // The field is prefilled with the e-mail stored by CMUserUtils, so a returning user only
@@ -65,11 +101,18 @@
         binding.buttonFacebook.setPermissions("email")
         binding.buttonFacebook.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // The step starts here and not at the tap, because a tap on the Facebook button
+                // need not lead to a callback. A sign-in that began in between goes on alone.
+                if (signInStep != SignInStep.Idle) return
+                signInStep = SignInStep.FetchingEmail
                 // The Graph "me" request asks only for the e-mail field. When the user object is
                 // null or has no e-mail, optString or the elvis gives an empty string, which is
                 // still sent with the token.
                 val request = GraphRequest.newMeRequest(result.accessToken) { user, _ ->
-                    socialSignIn(user?.optString("email") ?: "", SignInType.Facebook, result.accessToken.token)
+                    // A user who left the screen during the request has given up this sign-in.
+                    if (!isFinishing) {
+                        socialSignIn(user?.optString("email") ?: "", SignInType.Facebook, result.accessToken.token)
+                    }
                 }
                 request.parameters = Bundle().apply { putString("fields", "email") }
                 // The request runs asynchronously, so socialSignIn is called later from its
@@ -87,7 +130,16 @@
         })
     }
 
+    /** Locks the controls while a sign-in runs and shows the progress ring for the e-mail request. */
+    private fun showSignInStep() {
+        val idle = signInStep == SignInStep.Idle
+        signInControls.forEach { it.isEnabled = idle }
+        emailProgress.visibility = if (signInStep == SignInStep.FetchingEmail) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
+        // A click queued before the controls were locked can still arrive here.
+        if (signInStep != SignInStep.Idle) return
         when (v?.id) {
             R.id.loginButton -> login()
             R.id.forgotButton -> startActivity(ForgotPasswordActivity::class.java)
@@ -106,6 +158,8 @@
             .build()
         val client = GoogleSignIn.getClient(this, options)
         MyApplication.INSTANCE.mGoogleApiClient = client
+        // Set before the account screen opens, so a second tap cannot open it twice.
+        signInStep = SignInStep.ChoosingAccount
         startActivityForResult(client.signInIntent, REQUEST_GOOGLE_SIGN_IN)
     }
 
@@ -114,11 +168,13 @@
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             try {
                 // getResult throws ApiException when the sign-in failed or was cancelled. The
-                // error is only logged, so the user stays on this screen.
+                // error is logged and the controls are unlocked, so the user stays on this screen
+                // and can try again.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 socialSignIn(account.email ?: "", SignInType.Google, account.idToken)
             } catch (e: ApiException) {
                 DebugLog.e("Google sign-in: ${e.statusCode}")
+                signInStep = SignInStep.Idle
             }
         } else {
             // Any request code other than REQUEST_GOOGLE_SIGN_IN is taken to be the Facebook login
@@ -131,16 +187,30 @@
         // A social sign-in has no password, so null goes in its place and the provider is
         // identified by type.value.
         val request = SignInRequest(email, null, type.value, token)
+        signInStep = SignInStep.SendingRequest
         AuthenticateBusiness.socialSignIn(this, request) { success, _ ->
-            if (success) onSignedIn()
+            onServerAnswer(success)
         }
     }
 
     private fun login() {
         if (!ValidateUtil.checkValidLogin(this, binding.textInputNewEmail, binding.passwordText)) return
         val request = SignInRequest(binding.textInputNewEmail.text.toString(), binding.passwordText.text.toString())
+        signInStep = SignInStep.SendingRequest
         AuthenticateBusiness.login(this, request) { success, _ ->
-            if (success) onSignedIn()
+            onServerAnswer(success)
+        }
+    }
+
+    /**
+     * Ends the server request of any of the three ways to sign in. After a success the controls
+     * stay locked while the screen closes; after a failure the user can try again.
+     */
+    private fun onServerAnswer(success: Boolean) {
+        if (success) {
+            onSignedIn()
+        } else {
+            signInStep = SignInStep.Idle
         }
     }
 
@@ -158,6 +228,21 @@
         }
     }
 
+    /** The steps of one sign-in. Each way to sign in passes only through those it needs. */
+    private enum class SignInStep {
+        /** No sign-in is running, and the controls are open. */
+        Idle,
+
+        /** Google's account screen is open; its result arrives in onActivityResult. */
+        ChoosingAccount,
+
+        /** Facebook has accepted the login, and the Graph request for the e-mail is running. */
+        FetchingEmail,
+
+        /** The server has been asked to sign in; its answer arrives in onServerAnswer. */
+        SendingRequest
+    }
+
     companion object {
         const val EXTRA_SESSION_TIMEOUT = "SESSION_TIMEOUT"
         private const val REQUEST_GOOGLE_SIGN_IN = 9001
